The phone account for system calls is registered under the IM user id, and nothing removes it when a different user signs in. Every user who takes a call on the device leaves another self-managed account registered with Telecom, and these only pile up.

When a phone account handle is requested for a signed-in user, accounts this app has since registered for other users should be unregistered. The package-name account must stay, and a request with no signed-in user must remove nothing. A failed cleanup must not stop the call. Accounts left from before this fix may remain.

The account id that goes into the handle comes from getSafeAccountId, which returns the IM user id when there is one and the package name otherwise. getPhoneAccountHandle combines that id with BRConnectionService, asks Telecom whether it knows the handle, and registers an account when it does not. The identity of the phone account therefore follows the identity of the signed-in user.

The cause of the problem is that this lookup only ever concerns the current handle. When the user changes, getPhoneAccount returns null for the new handle and a second account is registered, but the first one is never revisited. Nothing in getPhoneAccountHandle calls unregisterPhoneAccount, so Telecom keeps an account for someone who is no longer signed in.

Take a device where u1 receives a call and u2 signs in afterwards. Under the present lines, the first request registers a handle with id u1, and the next request finds nothing for u2 and registers that as well. Telecom then holds both u1 and u2, and a third user would make it three. The number grows with every distinct user id that asks for a handle.

This matters beyond tidiness. Recent platform versions limit how many phone accounts one package may register, and registerPhoneAccount throws once that limit is exceeded. The header comment says that any exception in addNewIncomingCall falls back to the app path, so a shared device could lose system call presentation for each new user while the calls themselves still appear. That kind of degradation is easy to overlook.

One alternative is a constant account id, which would make the pile-up impossible. I reject it because getSafeAccountId is public and other code probably relies on the handle id matching the IM user. It would also leave the existing per-user accounts registered next to the new constant one. Keeping the id scheme and removing what has become stale is the compatible choice.

Another option is to ask Telecom for the self-managed accounts and drop those that do not match. The long-standing query for that needs the phone state permission, and I do not want a cleanup step to depend on a permission the user may refuse. The app knows which ids it has used, so a small set of user ids in private SharedPreferences is enough. The price is that accounts registered before the set exists, for users who have already left, are unknown to it and stay registered.

The package-name id needs separate treatment. It is used when currentUserId is null, which can probably happen when a push starts the process before the IM client has restored its user. In that situation the absence of a user id does not prove that the user has signed out, so retireOtherUserAccounts returns early when accountId equals the fallback id. If u1 is recorded and a request arrives with no user id, u1 stays registered and the set is unchanged.

The fallback account is also never written to the set, so it is never retired. There is at most one of it per package, so it cannot pile up. Leaving it alone avoids registering and unregistering the same account whenever the login state flickers, and it avoids pulling the account from under a call that began before the user id was available. To compare against the same value in both places, I give the package-name expression its own private function, and getSafeAccountId returns its result after the existing report.

The same example under the new lines goes as follows. The request for u1 finds an empty set, unregisters nothing and stores a set containing u1. The request for u2 then reads u1, unregisters the handle built from it, stores a set containing only u2, and goes on to the existing getPhoneAccount check, which registers u2. Telecom ends up with u2, plus the package-name account if that was ever needed. If u1 signs in again, the next request retires u2, and the unchanged null check registers u1 once more.

The cleanup has to run before the registration. If the package is already at the platform's limit, removing the old account first frees the slot that the new one needs, whereas the reverse order would throw before the cleanup had a chance to run. Recording the current id at the same early point also means that an account is not registered without its id having been noted. Should the registration then fail, the set names an account that Telecom does not have, and unregistering such a handle later should be harmless.

Recording must not depend on whether a registration takes place. On an existing installation the current user's account is usually registered already, so getPhoneAccount returns it and the registration block is skipped. If the id were stored only inside that block, this user would never enter the set and would leave a stale account behind at the next user switch. That is why the set is updated on every request with a user id, and written only when its content differs from what was read.

A failure in unregisterPhoneAccount must not escape. If it did, the incoming call would lose the system path because of an account that has nothing to do with it. Each attempt therefore has its own catch, which logs the id and the stack trace in the style used elsewhere in this object and keeps the id in the set. If removing u1 throws while u2 is current, the stored set holds both u1 and u2, and the next request for u2 tries u1 again.

Both the current handle and the retired ones must be built identically, because Telecom matches on the component and the id. I move that construction into buildPhoneAccountHandle so the two cannot drift apart. IncomingCallListener calls handleIncomingCall, whose signature and exceptions do not change. Anyone calling getPhoneAccountHandle directly should know that it now also removes other users' accounts, so its comment has to say so. One thing still to be checked on a device is how Telecom treats a call that is live on an account at the moment it is unregistered; a user switch has probably ended such a call already.

A test should pin down the sequence u1 then u2, with exactly one unregister for u1 and it happening before the registration of u2. It should also cover a request with no user id after u1, expecting no unregister at all, and a request for u1 whose account already exists, expecting the id to be stored even though nothing is registered. The last case is a throwing unregister, where the handle for u2 must still be returned and u1 must be attempted again on the following request.

@@ -5,6 +5,9 @@
  * addNewIncomingCall gets or registers a PhoneAccountHandle through getPhoneAccountHandle and
  * passes the call id to TelecomManager. Any exception there falls back to the app path. Each step
  * writes a trace tag on the session, so the chosen path shows up in the session log.
+ * Phone accounts are registered per IM user id. The ids in use are kept in private preferences, so
+ * that accounts of users who are no longer signed in can be unregistered when the next signed-in
+ * user needs a handle.
  */
 package io.rongcloud.beemcall.voip
 
@@ -32,6 +35,14 @@
 
 object BRVoipCallHelper : Taggable {
     private const val LOG_TAG = "BRVoipService"
+
+    /**
+     * Private preferences that hold the IM user ids for which a phone account may be registered.
+     * The package-name account is never listed there.
+     */
+    private const val PHONE_ACCOUNT_PREFS = "br_voip_phone_accounts"
+    private const val KEY_ACCOUNT_USER_IDS = "account_user_ids"
+
     /**
      * The "callId" extra is what Telecom hands back to the connection service in the connection
      * request, so it can find the session again.
@@ -93,6 +104,14 @@
             return imUserId
         }
         ShenCeManager.reportConnectionDebugContent("BRVoipReceiver getSafeAccountId imUserId = null")
+        return getFallbackAccountId(context)
+    }
+
+    /**
+     * The account id used while the IM client has no user. It is the same for every user, so at
+     * most one such account exists.
+     */
+    private fun getFallbackAccountId(context: Context): String {
         return context.packageName ?: "com.qualatec.im"
     }
 
@@ -100,14 +119,16 @@
     /**
      * Builds a handle from BRConnectionService and the account id, registers a self-managed
      * account only when Telecom has none for that handle, and returns the handle in both cases.
+     * When the account id is an IM user id, recorded accounts of other users are unregistered
+     * first.
      */
     fun getPhoneAccountHandle(context: Context): PhoneAccountHandle {
         val accountId = getSafeAccountId(context)
         val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        val phoneAccountHandle = PhoneAccountHandle(
-            ComponentName(context, BRConnectionService::class.java),
-            accountId
-        )
+        val phoneAccountHandle = buildPhoneAccountHandle(context, accountId)
+        // Must run before the registration below: the platform may limit the number of accounts per
+        // package, and a stale account would take the place of the new one.
+        retireOtherUserAccounts(context, telecomManager, accountId)
         val phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle)
         if (phoneAccount == null) {
             telecomManager.registerPhoneAccount(
@@ -124,6 +145,58 @@
             )
         }
         return phoneAccountHandle
+    }
+
+    /**
+     * Telecom matches accounts by component and id, so every handle has to be built here.
+     */
+    private fun buildPhoneAccountHandle(context: Context, accountId: String): PhoneAccountHandle {
+        return PhoneAccountHandle(
+            ComponentName(context, BRConnectionService::class.java),
+            accountId
+        )
+    }
+
+    /**
+     * Unregisters the recorded accounts of all users except accountId and records accountId, even
+     * if its account is already registered. An account that cannot be unregistered stays recorded
+     * and is tried again next time; the failure never reaches the caller.
+     */
+    private fun retireOtherUserAccounts(
+        context: Context,
+        telecomManager: TelecomManager,
+        accountId: String
+    ) {
+        // Without an IM user id it is unknown whether the last user has really signed out, so
+        // nothing is removed.
+        if (accountId == getFallbackAccountId(context)) {
+            return
+        }
+        val preferences = context.getSharedPreferences(PHONE_ACCOUNT_PREFS, Context.MODE_PRIVATE)
+        val recordedIds: Set<String> =
+            preferences.getStringSet(KEY_ACCOUNT_USER_IDS, null).orEmpty()
+        val remainingIds = mutableSetOf(accountId)
+        for (recordedId in recordedIds) {
+            if (recordedId == accountId) {
+                continue
+            }
+            try {
+                telecomManager.unregisterPhoneAccount(
+                    buildPhoneAccountHandle(context, recordedId)
+                )
+            } catch (error: Exception) {
+                remainingIds.add(recordedId)
+                BRVoipCallHelper.logWithClassTag("retireOtherUserAccountsError",
+                    "accountId" to recordedId,
+                    "errorMsg" to Log.getStackTraceString(error)
+                )
+            }
+        }
+        if (remainingIds != recordedIds) {
+            preferences.edit()
+                .putStringSet(KEY_ACCOUNT_USER_IDS, remainingIds)
+                .apply()
+        }
     }
 
     /**
